The four suspending methods of `LanbeDorProvider` each spell out a full client callback whose `onSuccess` and `onError` bodies are identical. The rule that success and failure count equally as "finished" is therefore written eight times, and an edit to one branch can silently break it. State that rule once, along with the check that protects cancellable waits and the wait-then-read sequence shared by the two async reads. Results, timeout, cancellation behaviour and public signatures must stay exactly as they are, and the comments must still describe the code correctly.

`awaitInitialization`, `getReleasesAsync`, `identifyUser` and `isFeatureFlagEnabledAsync` all bridge a `LanbeDorCallback` into a coroutine. Each one declares an anonymous object with `onSuccess` and `onError`, and in every case the two bodies match word for word. Neither body looks at its argument: the result and the `Throwable` are both ignored. What the methods want from the client is a single signal that it has finished, but the callback interface has two methods, so each caller writes the same reaction twice.

The repetition hides the intent. A reader has to compare the two branches in each method to learn that failure is deliberately treated like success, and then has to do the same in the next method. It is also fragile. If someone changes what `onSuccess` resumes with and forgets `onError`, the code still compiles, and the difference only appears when initialization fails, which is probably the path that gets the least manual testing.

There are really two families here. `awaitInitialization` and `identifyUser` use `suspendCancellableCoroutine`, resume with `Unit`, and guard the resume with `isActive`. `getReleasesAsync` and `isFeatureFlagEnabledAsync` use `suspendCoroutine`, have no guard, and resume with a value read from the client at the moment the callback arrives. Any shared code has to keep these families apart, because they respond differently when the caller is cancelled.

The common base is a small factory, `completionCallback`, which takes one `onComplete` function and returns a `LanbeDorCallback` that runs it from both methods. It has to be generic, because `onInitialized` takes a callback of `String` while `identifyUser` takes one of `Map<String, BaseConfigVariable>`. I bound the type parameter by `Any`, since both of those types are non-null, and I write the type argument at each call so that the payload being ignored is still named there.

For the cancellable family I add `resumeIfActive`, an extension on `CancellableContinuation<Unit>` that holds the `isActive` check and the `resume(Unit)` call. That check is currently written four times across the two methods. The extension needs an import of `CancellableContinuation`, which comes from the same coroutines package as `suspendCancellableCoroutine`, so there is no new dependency. The comment about cancelled or already resumed coroutines moves to the extension, where the check now lives.

For the other family I add `readAfterInitialization`, which suspends until `onInitialized` calls back and then resumes with whatever the supplied `read` function returns. `getReleasesAsync` passes the release lookup and `isFeatureFlagEnabledAsync` passes the flag lookup. Each method shrinks to one expression that says what it reads, and the explanation of why the wait cannot be cancelled sits with the one function that causes it.

The shorter alternative is to have both async reads call `awaitInitialization` and then read the client on the next line. I reject it because it changes behaviour in two ways. The callers would become cancellable while they wait, whereas the comments on these methods promise the opposite. The read would also happen after the coroutine is dispatched again, instead of inside the callback. That may be a better design, but it is a separate decision and does not belong in a cleanup.

The timing of the read is the detail most easily lost. In the present code `continuation.resume(isFeatureFlagEnabled(key))` evaluates its argument on the thread that delivers the callback, before the coroutine resumes. In `readAfterInitialization` the line is `continuation.resume(read())`, so `read` runs at the same point and on the same thread. If `read` throws, the exception still leaves through the callback, as it does now, because I add no `try` around it.

Take `isFeatureFlagEnabledAsync("beta")` when initialization fails. Today the client calls `onError`, which resumes with `isFeatureFlagEnabled("beta")`; if that lookup returns false, the caller gets false and never sees the `Throwable`. With the new code `onError` calls `onComplete`, which evaluates the same lookup and resumes with the same false. If initialization succeeds and the lookup returns true, `onSuccess` follows the same route and the caller gets true, both before and after.

For `identifyUser` the interesting input is a slow client. `IDENTIFY_USER_TIMEOUT` is `5_000L`, so a callback that arrives after 6,000 ms finds the continuation already cancelled and the method has already returned null. Today `it.isActive` is false and the callback does nothing; `resumeIfActive` makes the same check and also does nothing. When the client answers with `onError` after 200 ms, the continuation is still active, so the result is `Unit` in both versions.

A repeated callback also behaves as before. In the cancellable family a second call finds `isActive` false and is ignored. In the `suspendCoroutine` family nothing guards against it today, and a second `resume` on the same continuation fails with an `IllegalStateException`. I leave that alone and do not add a guard to `readAfterInitialization`, since that would be a behaviour change hidden inside a refactoring. Whether the client ever calls back twice still has to be checked in the SDK.

Both low-level helpers are private members of the companion object, because neither needs the provider's state. `readAfterInitialization` does need `lanbeDorClient`, so it is a private method of the class. Inside the lambdas I name the parameter `continuation` instead of relying on `it`, because an implicit `it` used from within a nested lambda is easy to misread. The other two methods already use that name.

Nothing changes for callers. The experiment provider calls `getReleasesAsync`, `awaitInitialization` and `isFeatureFlagEnabledAsync`, and the analytics service calls `identifyUser`; all four keep their names, parameters and return types, including the nullable `Unit?` that signals a timeout. The comments do need care: two of them refer to `isActive` checks inside the method, and the one on `getReleasesAsync` explains a `suspendCoroutine` call that moves elsewhere, so I reword all three.

Tests should use a fake client that captures the callback and fires it on demand. For each of the four methods, one case triggers `onSuccess` and another triggers `onError`, and both must give the same result. For `identifyUser`, virtual time past 5,000 ms should give null, and firing the callback afterwards must not throw. For the two async reads, cancelling the caller before the callback must leave it suspended until the callback arrives, which pins the difference between the families that this cleanup must preserve.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -50,24 +51,23 @@
 
     /**
      * An initialization error also resumes normally, so this only marks that the client has
-     * finished trying. The isActive checks stop a callback from resuming a coroutine that was
-     * cancelled or already resumed.
-     */
-    suspend fun awaitInitialization(): Unit = suspendCancellableCoroutine<Unit> {
-        lanbeDorClient.onInitialized(object : LanbeDorCallback<String> {
-            override fun onSuccess(result: String) {
-                if (it.isActive) {
-                    it.resume(Unit)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if (it.isActive) {
-                    it.resume(Unit)
-                }
-            }
-        })
-    }
+     * finished trying.
+     */
+    suspend fun awaitInitialization(): Unit = suspendCancellableCoroutine<Unit> { continuation ->
+        lanbeDorClient.onInitialized(completionCallback<String> { continuation.resumeIfActive() })
+    }
+
+    /**
+     * Waits for initialization to succeed or fail, then resumes with whatever read returns. This
+     * uses suspendCoroutine rather than the cancellable form, so the caller stays suspended until
+     * the callback arrives even if it is cancelled.
+     */
+    private suspend fun <T> readAfterInitialization(read: () -> T): T =
+        suspendCoroutine { continuation ->
+            lanbeDorClient.onInitialized(completionCallback<String> {
+                continuation.resume(read())
+            })
+        }
 
     /**
      * The list is rebuilt from the client on every read and is never cached.
@@ -79,21 +79,11 @@
         get() = mapFeaturesToExperimentsByType(Feature.TypeEnum.RELEASE)
 
     /**
-     * This uses suspendCoroutine rather than the cancellable form, so the caller stays suspended
-     * until the callback arrives even if it is cancelled. Releases are read once initialization
-     * has either succeeded or failed.
-     */
-    suspend fun getReleasesAsync(): List<Experiment> = suspendCoroutine { continuation ->
-        lanbeDorClient.onInitialized(object : LanbeDorCallback<String> {
-            override fun onSuccess(result: String) {
-                continuation.resume(mapFeaturesToExperimentsByType(Feature.TypeEnum.RELEASE))
-            }
-
-            override fun onError(t: Throwable) {
-                continuation.resume(mapFeaturesToExperimentsByType(Feature.TypeEnum.RELEASE))
-            }
-        })
-    }
+     * Releases are read once initialization has either succeeded or failed. The wait cannot be
+     * cancelled.
+     */
+    suspend fun getReleasesAsync(): List<Experiment> =
+        readAfterInitialization { mapFeaturesToExperimentsByType(Feature.TypeEnum.RELEASE) }
 
     fun getVariableValueBoolean(key: String, defaultValue: Boolean): Boolean {
         return lanbeDorClient.variableValue(key, defaultValue)
@@ -114,26 +104,17 @@
     /**
      * Returns null if the client has not answered within IDENTIFY_USER_TIMEOUT, and Unit
      * otherwise, even when identification failed. The timeout cancels the inner continuation, and
-     * the isActive checks then keep a late callback from resuming it.
+     * resumeIfActive then keeps a late callback from resuming it.
      */
     suspend fun identifyUser(user: User?, languageCode: String): Unit? =
         withTimeoutOrNull(IDENTIFY_USER_TIMEOUT) {
-            suspendCancellableCoroutine<Unit> {
+            suspendCancellableCoroutine<Unit> { continuation ->
                 lanbeDorClient.identifyUser(
                     createLanbeDorUser(user, languageCode, applicationContext),
-                    object : LanbeDorCallback<Map<String, BaseConfigVariable>> {
-                        override fun onSuccess(result: Map<String, BaseConfigVariable>) {
-                            if (it.isActive) {
-                                it.resume(Unit)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            if (it.isActive) {
-                                it.resume(Unit)
-                            }
-                        }
-                    })
+                    completionCallback<Map<String, BaseConfigVariable>> {
+                        continuation.resumeIfActive()
+                    }
+                )
             }
         }
 
@@ -163,17 +144,8 @@
      * Waits for initialization to finish either way, then reads the flag synchronously. Like
      * getReleasesAsync, it cannot be cancelled while it waits.
      */
-    suspend fun isFeatureFlagEnabledAsync(key: String): Boolean = suspendCoroutine { continuation ->
-        lanbeDorClient.onInitialized(object : LanbeDorCallback<String> {
-            override fun onSuccess(result: String) {
-                continuation.resume(isFeatureFlagEnabled(key))
-            }
-
-            override fun onError(t: Throwable) {
-                continuation.resume(isFeatureFlagEnabled(key))
-            }
-        })
-    }
+    suspend fun isFeatureFlagEnabledAsync(key: String): Boolean =
+        readAfterInitialization { isFeatureFlagEnabled(key) }
 
     /**
      * Builds the current experiments list and passes it to the callback on the calling thread.
@@ -210,6 +182,31 @@
          * The value is in milliseconds, which is how withTimeoutOrNull reads a Long.
          */
         private const val IDENTIFY_USER_TIMEOUT = 5_000L
+
+        /**
+         * Runs onComplete on success and on error alike. The result and the error are ignored,
+         * because callers only need to know that the client has finished.
+         */
+        private fun <T : Any> completionCallback(onComplete: () -> Unit): LanbeDorCallback<T> =
+            object : LanbeDorCallback<T> {
+                override fun onSuccess(result: T) {
+                    onComplete()
+                }
+
+                override fun onError(t: Throwable) {
+                    onComplete()
+                }
+            }
+
+        /**
+         * The isActive check stops a callback from resuming a coroutine that was cancelled or
+         * already resumed.
+         */
+        private fun CancellableContinuation<Unit>.resumeIfActive() {
+            if (isActive) {
+                resume(Unit)
+            }
+        }
 
         /**
          * Anonymous users carry the language, persona and install time but no registration date.
